The downloader tests can make the local server refuse a download only by answering with an HTML content type. No test checks what happens when the server answers with an error status but an audio-looking body. A downloader that ignored the status code would store that body as a cached track and go unnoticed. The server should be able to answer "not found", and a test should require that such an answer ends in an error and caches nothing.

The test server picks its answer from the request path. "/slow" paths stream zeros against an overstated length. "/page" paths get a text/html content type. Every other path falls into the final branch, which sends status 200 with the fixed AUDIO body. So every non-slow answer the server can give has status 200, and the only failure a test can provoke is a wrong content type. Today base + "missing.mp3" gets 200, audio/mpeg and the 23 bytes of AUDIO, and it would download and cache normally.

That leaves the downloader's handling of HTTP status untested. htmlAnswerIsAnError shows that a bad content type is rejected, but a 404 answer often carries a body. If that body arrived as audio/mpeg, a downloader that only looks at the content type would save it as audio and mark the URL cached. I want the server to be able to give exactly that answer: a failing status, the usual audio/mpeg type and the same AUDIO bytes. Then the status code is the only sign of failure. With the new lines, base + "missing.mp3" gets 404 with the same 23 bytes, while base + "a.mp3" still gets 200 exactly as before.

I keep the switch in the path, the same way "/page" and "/slow" are chosen, and do not add per-test server state. A path prefix keeps the handler stateless across the server's threads. It also means a test only has to pick the right URL, which fits how the other tests use base. I change only the status argument in the final branch. AUDIO is still sent there, so the comment on AUDIO, which calls it the body of every non-slow, non-page answer, stays true. A short comment in that branch explains why the 404 carries an audio body.

The new test mirrors htmlAnswerIsAnError. It starts a DOWNLOAD through Host for base + "missing.mp3" and awaits the FileDownloader ERROR, then the AudioCache ERROR that should follow. It checks that no file exists at the ERROR's TO_PATH and that the URL is not cached. The HTML test already reads TO_PATH from the FileDownloader ERROR, so that extra is known to be there. I don't assert on the text of ERROR_MESSAGE, because I don't know how the downloader words a status failure. It probably mentions the code, but that still has to be checked, and pinning it now would be guessing. I also leave hits alone. Whether the downloader retries a 404 is its own policy, and this test is only about the outcome.

Nothing else changes. The existing tests use "a.mp3", "slow.mp3", "queued.mp3" and "page.mp3", and none of them starts with "/missing", so all of them get the same answers as before. The Host class, which another test class reuses, stays the same.

@@ -182,7 +182,9 @@
                         Thread.sleep(20);
                     }
                 } else {
-                    exchange.sendResponseHeaders(200, AUDIO.length);
+                    // "/missing" paths answer 404 with the same audio body, so a client that reads
+                    // the body without checking the status would store it as audio.
+                    exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
                     out.write(AUDIO);
                 }
             } catch (Exception e) {
@@ -266,4 +268,18 @@
         assertFalse(new File(e.getStringExtra("com.prinemex.lumba.extra.TO_PATH")).exists());
         assertFalse(h.binder().isCached(base + "page.mp3"));
     }
+
+    @Test
+    public void notFoundAnswerIsAnError() throws Exception {
+        // A "/missing" URL answers 404 with the usual audio/mpeg body, so only the status code
+        // shows the failure. It must end in a FileDownloader ERROR with no file at TO_PATH, an
+        // AudioCache ERROR must follow, and the URL must stay uncached.
+        h.start("com.prinemex.lumba.AudioCache.action.DOWNLOAD", "FROM_URI", base + "missing.mp3");
+
+        Intent e = h.await("com.prinemex.lumba.FileDownloader.broadcast.ERROR");
+        h.await("com.prinemex.lumba.AudioCache.broadcast.ERROR");
+
+        assertFalse(new File(e.getStringExtra("com.prinemex.lumba.extra.TO_PATH")).exists());
+        assertFalse(h.binder().isCached(base + "missing.mp3"));
+    }
 }
